A query that opens its own connection from a driver class, URL, user and password can carry nothing else for the driver. Many JDBC drivers take further named settings at login, such as timeouts or encryption options, and today the only place for them is the URL, if the driver reads them there at all. Let this query info accept optional extra driver settings and hand them back, combined with the user and password, in the form JDBC expects at login. The query's own user and password must win over same-named extras. Existing callers must keep working unchanged.

UDConnectionBuildQueryInfo describes a connection that somebody else opens later. What it keeps for that is a driver, a URL, a user and a password, each a plain String with its own getter. The toolkit that runs the query reads exactly these and passes them to the engine's setConnection. Nothing in the object can hold a further login setting, so a driver option that has no URL form has no way through this class.

JDBC already has a shape for this: a java.util.Properties with the entries "user" and "password" plus whatever else the driver understands. I therefore want the query info to store extra named settings and to offer one Properties object ready for a login call. Appending the settings to the URL is the tempting alternative, but separators and escaping differ between drivers, and some options are not read from the URL at all. This class has no business knowing any of that syntax.

The settings belong in the constructor, because everything else in this object arrives there and there are no setters beside the getters. A setter would also leave a window in which the object is only half described. The existing constructor has to keep its signature, since DynamicQueryInfoToolkit builds the object through it. So I keep that signature, let it delegate with null for the extras, and move the real body to a constructor that takes one more argument at the end. With a single body, the two ways of building the object cannot drift apart.

Extras are copied when the object is built. The query info may sit for a while before the connection is opened, and a caller that reuses or clears its Properties in the meantime should not alter a query already described. The copy goes through stringPropertyNames and getProperty and not putAll, because a Properties can have a defaults table behind it, and putAll sees only the top level. The price is that entries whose key or value is not a String are left behind. That is acceptable, as JDBC describes these arguments as string pairs.

The getter builds a new Properties on each call: first the extras, then the user and password on top. The order matters. If someone puts a "user" entry among the extras, the dedicated user must still decide who logs in, otherwise getUser and the properties would name two different accounts for one query. A fresh object per call also means that the opener can add or remove entries without touching what is stored here.

Null needs a little care. The constructor assigns the user and password as they come, and Properties refuses null values, so a blind setProperty would throw for a query with no user. I set each one only when it is not null, which is also what DriverManager does when given a separate user and password. An empty string is a real value and is passed on as such. One consequence is that with a null user, a "user" entry in the extras stays in place, which seems right, as there is nothing for it to conflict with.

Take a query with user "report", password "pw" and a wish for loginTimeout of "10". Under the present lines the first two can be stored and read back, and the third has nowhere to go. With the new constructor and extras holding loginTimeout=10 and user=guest, getDriverProperties gives loginTimeout=10, user=report and password=pw, while getUser still gives "report". The same query built through the existing constructor gives just user=report and password=pw.

For present callers nothing moves. The four String getters return what they returned, the SQL still lands in the inherited statement field, and the old argument list still compiles. The new argument list is one longer, so passing null at its end cannot be confused with the shorter form. The one thing to verify elsewhere is whether the base class is serialized anywhere. Properties is serializable itself, but a new field would matter to saved instances. These objects are probably built and used within a single run.

This class only carries the settings. The step that opens the connection works from the separate strings today, so extras reach a driver only once that step asks for getDriverProperties. That is a follow-up in the engine code, and it can be made without any further change here. I also mend the description at the top of the class, which speaks of four connection strings only.

Tests should pin down the points that are easy to break: the existing constructor yields only the user and password entries; an extra setting comes back, including one held as a default; a conflicting "user" or "password" among the extras loses; a null user, with assertions off, leaves the entry out and does not throw. Two more should change the caller's Properties after construction and the returned object after a call, and check that a later getDriverProperties is unaffected by either.

@@ -2,12 +2,14 @@
  * Holds the settings for a result-set query whose connection is opened later from a driver class,
  * URL, user and password, together with the SQL text to run. The constructor passes the shared
  * query settings to ResultSetQueryInfo with null in one slot. It then stores the four connection
- * strings and puts the SQL in the inherited statement field. The getters hand the connection
- * strings to whatever opens the connection, and queryInfoType returns a fixed code that sets this
- * kind apart from the other query info classes here.
+ * strings and any extra driver properties, and puts the SQL in the inherited statement field. The
+ * shorter constructor leaves the extra properties empty. The getters hand the connection settings
+ * to whatever opens the connection, and queryInfoType returns a fixed code that sets this kind
+ * apart from the other query info classes here.
  */
 package jet.dataengine8.core.queryengine.transform;
 
+import java.util.Properties;
 import java.util.TimeZone;
 
 import jet.connect.DbValue;
@@ -22,6 +24,8 @@
 import jet.universe.JetUUniverse;
 
 public class UDConnectionBuildQueryInfo extends ResultSetQueryInfo {
+	// Extra login settings for the driver, besides the user and password; never null.
+	private final Properties driverProperties = new Properties();
 	private String driver;
 	private String url;
 	private String user;
@@ -49,6 +53,36 @@
 			                           ParameterValueList paramValueList,
 			                           TimeZone timeZone,
 			                           FetchMessage fetchMessage) {
+		this(rsType, catchFields, containerAttr, scTransQuery,
+			 fieldsResult, aggregateFieldsResult, queryOption, fieldTypes, bHasNCharField, strFieldNames,
+			 javaFormula, universe, strDataSourceName, strQueryName, driver, url, user, passwd, strSQL,
+			 mappingNameBindInfo, paramValueList, timeZone, fetchMessage, null);
+	}
+	
+	// driverProperties holds further named settings for the driver and may be null.
+	public UDConnectionBuildQueryInfo( int rsType, SpecialFields catchFields,
+			                           AttributeContainer containerAttr,
+			                           SecurityContext scTransQuery,
+			                           IExpression fieldsResult,
+			                           IExpression aggregateFieldsResult,
+			                           QueryOption queryOption,
+			                           DbValue[] fieldTypes,
+			                           boolean bHasNCharField,
+			                           String[] strFieldNames,
+			                           JavaFormula javaFormula,
+			                           JetUUniverse universe,
+			                           String strDataSourceName,
+			                           String strQueryName,
+			                           String driver,
+			                           String url,
+			                           String user,
+			                           String passwd,
+			                           String strSQL,
+			                           MappingNameBindInfo[] mappingNameBindInfo,
+			                           ParameterValueList paramValueList,
+			                           TimeZone timeZone,
+			                           FetchMessage fetchMessage,
+			                           Properties driverProperties) {
 		super(rsType, catchFields, containerAttr, scTransQuery,
 			  fieldsResult, aggregateFieldsResult, queryOption, fieldTypes, bHasNCharField, strFieldNames,
 			  javaFormula, universe, strDataSourceName, strQueryName, null, mappingNameBindInfo, paramValueList, timeZone,
@@ -64,6 +98,12 @@
 		this.url = url;
 		this.user = user;
 		this.passwd = passwd;
+		// Copied by name, so that entries held as defaults are kept too.
+		if (driverProperties != null) {
+			for (String name : driverProperties.stringPropertyNames()) {
+				this.driverProperties.setProperty(name, driverProperties.getProperty(name));
+			}
+		}
 		// The SQL reaches the inherited statement field here rather than through the superclass
 		// constructor.
 		this.statement = strSQL;
@@ -88,6 +128,21 @@
 		return url;
 	}
 
+	// Returns a new object with the extra settings plus the "user" and "password" entries that
+	// JDBC expects at login. The user and password of this query win over extras of the same name.
+	public Properties getDriverProperties() {
+		Properties props = new Properties();
+		props.putAll(driverProperties);
+		// Properties cannot hold null, so a missing user or password is left out.
+		if (user != null) {
+			props.setProperty("user", user);
+		}
+		if (passwd != null) {
+			props.setProperty("password", passwd);
+		}
+		return props;
+	}
+
 	public String getUser() {
 		return user;
 	}
